The settings screen always opens on its full menu, and a tap on a row is the only way to reach what lies behind it. Another part of the app that wants to send the user to one particular entry, say the policy page, can only drop them at the menu and leave them to find it. Let whoever starts the settings screen ask for one entry to open straight away, with the menu underneath so that Back leads there. A request for an unknown entry should just show the menu, and existing callers should notice no difference.

The settings activity fills its rows in onCreate and then waits. The only path from a row to its screen runs through onClick, which switches on v.getId(), builds an Intent and hands it to startActivity. Nothing in onCreate looks at the intent that started the activity, so a caller has no means of saying which entry it is interested in. The mapping from row to screen exists, but it is locked behind a View being clicked.

The need is therefore small: an optional value on the starting intent, and a way to run the existing mapping without a click. I make the value an int extra, EXTRA_OPEN_ITEM, holding the row id, because row ids are what the switch already understands. A separate set of names or an enum would mean a second table to keep in step with the first. Resource ids can change between builds, so the extra suits intents created by the running app and not values written to storage; the callers I have in mind are other screens, so that is enough.

To share the mapping I move the body of onClick into a private openItem(int itemId), and onClick passes it v.getId(). The alternative of finding the row and calling performClick on it would need no such split, but it drags in click sounds and accessibility events for something the user did not touch, and it needs its own handling when the id finds no view. Starting the target screen directly from the caller is also possible, but then the menu is not underneath, and the caller has to know which activity belongs to which entry.

The default branch matters now. Today it breaks out of the switch with intent still null, and startActivity(null) then fails. A clicked row with a matching case never gets there, but an id arriving in an extra can be anything, including absent. I let the default branch return instead, so an id without a screen simply does nothing. That also means a missing extra needs no check of its own: getIntExtra falls back to View.NO_ID, which matches no case.

Recreation is the trap. After a rotation the activity is built again with the same intent, extra included. If the request were honoured every time, returning to a recreated menu would throw the user back into the screen they just left, or stack a second copy over the one being restored. So onCreate acts on the extra only when savedInstanceState is null, which is the case for a fresh start.

There is also the case where an existing instance is reused, through launch flags or a launch mode. Then onCreate does not run and the new intent arrives in onNewIntent, so I handle the extra there as well. Whether the manifest sets such a mode still has to be checked, but the override is harmless if it does not. Both paths go through openRequestedItem, so they cannot drift apart.

Take an intent carrying R.id.policy. Under the present lines the extra is ignored and the user sees the menu. Under the new ones the menu is set up, openItem receives R.id.policy, and the Policy screen starts on top, with Back leading to the menu. Take a plain intent, which is what the action bar helper and the personal profile screen use when they start Settings: getIntExtra gives View.NO_ID, the default branch returns, and the menu appears as it does now. A tap on the policy row still starts Policy, only through one more call.

A test should pin down four things: the policy id in the extra starts Policy on a fresh launch; the same intent with a non-null saved state starts nothing; an intent without the extra, or with an id that belongs to no row, starts nothing and does not throw; and an intent delivered to onNewIntent is honoured like one at creation. I also extend the comment at the top of the file, since a click is no longer the only way to a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu and opens the matching screen for each entry. onCreate labels each menu
  * row from string resources and registers this activity as the click listener for every row.
- * onClick maps the clicked row's id to the activity to start.
+ * onClick passes the clicked row's id to openItem, which maps it to the activity to start. A
+ * caller can also name a row in the starting intent to have its screen opened on top of the menu.
  */
 package com.sec.healthdiary.settings;
 
@@ -18,6 +19,13 @@
 import com.sec.healthdiary.datas.BasicValues;
 
 public class Settings extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra holding the id of a menu row, such as R.id.policy. The screen behind
+	 * that row opens on top of the menu at once, as if the row had been clicked. An id without a
+	 * screen leaves just the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,25 @@
 				R.id.menu_item_string, R.string.compatible_product);
 		setMenuItemTextAndOnClickListener(R.id.policy,
 				R.id.menu_item_string, R.string.policy);
+
+		// A recreated activity still has its old intent; the request was already served then.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the screen asked for through EXTRA_OPEN_ITEM. Without the extra the id is
+	 * View.NO_ID, for which openItem does nothing.
+	 */
+	private void openRequestedItem(Intent intent) {
+		openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID));
 	}
 
 	/**
@@ -68,8 +95,16 @@
 
 	@Override
 	public void onClick(View v) {
+		openItem(v.getId());
+	}
+
+	/**
+	 * Starts the screen that belongs to the menu row itemId. Does nothing for an id without a
+	 * screen.
+	 */
+	private void openItem(int itemId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (itemId) {
 		case R.id.info:
 			intent = new Intent(Settings.this,
 					PersonalProfileActivity.class);
@@ -112,7 +147,8 @@
 				break;
 
 		default:
-			break;
+			// No screen for this id, so there is nothing to start.
+			return;
 		}
 		startActivity(intent);
 	}
